Dragging the pager past its top or bottom edge feels the same however far it has already gone: every over-scroll delta is damped by one fixed factor, so the content keeps following the finger at the same rate and nothing tells the user that the end is reached. Over-scroll should stiffen progressively as the content moves further past an edge, and come to a stop about a quarter of the view height beyond it. Dragging back towards the content must stay as responsive as today, and drags at a scroll point must not change.

When ScrollUtil.isOverScroll says yes, handleMove passes the delta to scrollByRatio, which scrolls by the delta times MOVE_SCALE, truncated to an int. MOVE_SCALE is 0.2, and neither scrollY nor limit reaches that calculation. The first pixel past the edge and the five hundredth therefore cost the same finger travel. Nothing in this path bounds the distance either, so a second drag that begins while the content is still displaced can carry it further at the same rate.

What I want is a scale that depends on how far the content already is past the edge it is being pulled away from. At the edge it should equal MOVE_SCALE, so the start of an over-scroll feels as it does now, and it should fall linearly to 0 at a maximum distance. I tie that distance to the view height, at a quarter of it, because a fixed pixel count would feel different on every screen. handleMove already has scrollY and limit at hand, and the layout can report its height, so the signature of handleMove stays as it is.

The simpler alternative is to keep 0.2 throughout and clamp at a maximum. That would hardly show: a finger travelling one full view height moves the content by a fifth of that height, which is short of the quarter, so a single drag would never meet the clamp. Lowering MOVE_SCALE is no good either, because the self-offset branch relies on scrollByRatio and the same constant, and those drags should stay untouched. So over-scroll gets its own path, and scrollByRatio stays for the scroll point case.

Take a view 1000 px high with limit 3000, which puts the maximum distance at 250. At scrollY 3125 a delta of 50 gives 10 px under the present code. With the new scale the distance is 125, the scale is 0.1, and the view moves 5 px. At scrollY 3250 the present code still moves 10 px, while the new scale is 0 and the view stays put. The top mirrors this: at scrollY -125 a delta of -50 moves the view by -5 instead of -10.

Direction matters most. If the scale looked only at displacement, content pulled out to the maximum would be stuck, since the drag back would be scaled by 0 as well. I therefore measure the distance against the edge the delta points to: the top for a negative delta, the bottom otherwise. With scrollY -125 and a delta of 50 the distance comes out negative, so the plain MOVE_SCALE applies and the view returns by 10 px, exactly as now. A negative limit would spoil that comparison, so the bottom edge is taken as at least 0.

A height of 0 would mean dividing by zero, so that case falls back to MOVE_SCALE. Int truncation bites a little earlier as the scale drops: a delta of 8 moves 1 px at the edge but 0 px halfway to the maximum. I accept that, since slow drags losing movement first suits the stiffening, and a delta of 4 already moves nothing. One huge delta could still overshoot the maximum, but from the edge it would have to exceed one and a quarter view heights, which a touch move will hardly produce.

I am assuming that limit is the largest regular scrollY, which is probably so given that it is handed to isOverScroll next to scrollY; that should be checked in ScrollUtil. The over-scroll branch sends no listener notification today, and I leave it that way. The comment on MOVE_SCALE and the summary at the top of the file both describe over-scroll as a flat damping, so they need to say what now happens.

Keeping the scale calculation free of the view, with the height passed in, makes it testable with plain numbers. Tests should pin 0.2 at either edge, 0.1 halfway, 0 at and beyond the maximum, 0.2 for an inward delta from both sides, and 0.2 for a zero height. A check that a scroll point drag of 50 still moves 10 px would guard the other user of MOVE_SCALE.

@@ -1,8 +1,9 @@
 /*
  * Turns a vertical drag delta into scrolling of a VerticalPagerLayout. handleMove reads the
- * current scrollY and picks one of three paths. A damped scroll is used when ScrollUtil reports
- * over-scroll. A damped scroll with a listener notification is used at a scroll point outside
- * intercept mode. Otherwise the full delta is scrolled and notified.
+ * current scrollY and picks one of three paths. A damped scroll, stiffer the further the content
+ * is past its edge, is used when ScrollUtil reports over-scroll. A damped scroll with a listener
+ * notification is used at a scroll point outside intercept mode. Otherwise the full delta is
+ * scrolled and notified.
  */
 package com.jalvinia.verticalpagerlayout;
 
@@ -13,10 +14,15 @@
 class MoveHandler {
     private static final String TAG = "VerticalPagerLayout";
     /**
-     * Damping for over-scroll and self-offset drags; with int truncation a delta of 50 moves 10 px
-     * and a delta of 4 moves 0.
+     * Damping for self-offset drags and for over-scroll at the edge; with int truncation a delta
+     * of 50 moves 10 px and a delta of 4 moves 0. Over-scroll further out is damped more, see
+     * overScrollScale.
      */
     private static final float MOVE_SCALE = 0.2F;
+    /**
+     * Part of the view height past an edge at which over-scroll comes to a stop.
+     */
+    private static final float MAX_OVER_SCROLL_RATIO = 0.25F;
 
     static void handleMove(VerticalPagerLayout verticalPagerLayout, int limit, float dy, boolean isInterceptMode,
                            int action, List<Integer> offset) {
@@ -24,7 +30,7 @@
         boolean isOverScroll = ScrollUtil.isOverScroll(scrollY, dy, limit);
         if (isOverScroll) {
             Logger.d(TAG, "handle move over scroll");
-            scrollByRatio(verticalPagerLayout, dy);
+            scrollPastEdge(verticalPagerLayout, scrollY, limit, dy);
         } else {
             // Checked only after over-scroll is ruled out, and only when not in intercept mode.
             boolean isSelfOffset = !isInterceptMode && ScrollUtil.isOnScrollPoint(scrollY, action, offset);
@@ -42,6 +48,27 @@
 
     private static void scrollByRatio(VerticalPagerLayout verticalPagerLayout, float dy) {
         verticalPagerLayout.scrollBy(0, (int) (dy * MOVE_SCALE));
+    }
+
+    private static void scrollPastEdge(VerticalPagerLayout verticalPagerLayout, int scrollY, int limit, float dy) {
+        float scale = overScrollScale(scrollY, dy, limit, verticalPagerLayout.getHeight());
+        verticalPagerLayout.scrollBy(0, (int) (dy * scale));
+    }
+
+    /**
+     * Damping for an over-scroll delta: MOVE_SCALE at the edge, falling linearly to 0 at
+     * MAX_OVER_SCROLL_RATIO of the height. With a height of 1000, content 125 px past the edge
+     * gets 0.1, so a delta of 50 moves 5 px.
+     */
+    static float overScrollScale(int scrollY, float dy, int limit, int height) {
+        float maxDistance = height * MAX_OVER_SCROLL_RATIO;
+        // Measured from the edge that dy points to, so dragging back to the content gives a
+        // negative distance and keeps the plain damping.
+        int distance = dy < 0 ? -scrollY : scrollY - Math.max(limit, 0);
+        if (distance <= 0 || maxDistance <= 0) {
+            return MOVE_SCALE;
+        }
+        return MOVE_SCALE * Math.max(0F, 1F - distance / maxDistance);
     }
 
     private static void scrollInside(VerticalPagerLayout verticalPagerLayout, float dy) {
